The brand-specific notch checks are mostly tested on the happy path. OPPO is only covered with its screen feature declared. HUAWEI is only covered with a device class that reports a notch, so the "no notch on this model" answer from the device class itself is never exercised. On top of that, the HUAWEI context trick is an inline anonymous wrapper that cannot be reused for a second device class. I want the negative cases for OPPO and HUAWEI covered, and the HUAWEI setup made reusable for any stand-in device class, so a regression that reports a notch on plain devices gets caught.

Today the OPPO test declares "com.oppo.feature.screen.heteromorphism" through the shadow package manager. It then expects hasNotch to be true, getNotchSize to give 80 and getNotchUnitSize to give 160 under the "w540dp-h960dp-mdpi" qualifiers. Nothing checks the opposite case, an OPPO device without the feature. vivo has its "without" test, but OPPO does not. If the OPPO branch were changed to return a fixed height regardless of the feature, no test would fail.

HUAWEI is in a similar spot. huaweiNotchClosedInSettingsGives0 builds a ContextWrapper inline whose class loader answers every loadClass call with HwNotchSizeUtil. That stand-in always says hasNotchInScreen is true and getNotchSize is {200, 90}. The test covers the settings switch, DISPLAY_NOTCH_STATUS set to 1 forcing the size to 0. It never covers the device class itself saying there is no notch. The wrapper is also hard-wired to one class. A second device answer would mean copying the whole anonymous ContextWrapper plus ClassLoader block, about a dozen lines.

My plan is to pull that wrapper into a small instance helper, huaweiContext(Class<?> device). It returns the same ContextWrapper over the context field, with a ClassLoader whose loadClass returns the given class for any name. The existing HUAWEI test then reads as a single line, Context huawei = huaweiContext(HwNotchSizeUtil.class). Its assertions stay exactly as they are: true, 90, then 0 after the settings write. The comment that explained the loader moves onto the helper, so it stays true. The helper has to be an instance method because it wraps the context field. The captured parameter is marked final to match the style of the anonymous-class capture.

I prefer a parameterised helper over a mutable static field that HwNotchSizeUtil could read. A static flag would leak between tests, since nothing resets it. The class-per-answer approach keeps each stand-in immutable. It also mirrors how the real device class is found by name.

The second stand-in is HwNoNotchUtil, a public static nested class like the first. Its hasNotchInScreen returns false and its getNotchSize returns {0, 0}. The new test sets brand "HUAWEI" and wraps the context with that class. It expects hasNotch to be false and getNotchSize to be 0. The second element of {0, 0} is 0, so the test holds whether the util checks hasNotchInScreen first or reads the size array directly. I don't need to pin down which of those it does. The settings switch is left alone here, so this test isolates the device-class answer.

For OPPO, the new test uses the same qualifiers as the existing one and sets brand "OPPO". It declares no system feature and expects hasNotch false, getNotchSize 0 and getNotchUnitSize 0. Under the current setup with the feature declared, the three calls give true, 80 and 160. The unit figure follows from 540 pixels against the 1080 design width, a factor of two. Without the feature, the unit size should probably come out as 0 as well, because scaling a zero height by two stays zero. Checking it pins down that the unit conversion does not add a base offset. I keep the qualifiers so the unit check is comparable with the positive case.

Edge cases come down to test isolation. Robolectric gives each test a fresh package manager and settings provider. So the OPPO negative case does not inherit the feature from the positive test, and the HUAWEI negative case does not inherit DISPLAY_NOTCH_STATUS = 1. Build.BRAND is set by reflection in every brand test, so each test states its own brand rather than relying on order.

Nothing outside the test file changes. NotchScreenUtil, App and DownloadSoundApi are used exactly as before, and no new imports are needed: ContextWrapper, Context and Config are already imported. The new cases place OPPO's negative test just before the vivo test. The HUAWEI negative test and the helper go after the existing HUAWEI test, and the new stand-in sits beside HwNotchSizeUtil at the end of the class.

@@ -84,6 +84,16 @@
     }
 
     @Test
+    @Config(qualifiers = "w540dp-h960dp-mdpi")
+    public void oppoWithoutTheFeatureHasNone() {
+        brand("OPPO");
+        // The heteromorphism feature is not declared, so no notch is found in pixels or units.
+        assertFalse(NotchScreenUtil.hasNotch(context));
+        assertEquals(0, NotchScreenUtil.getNotchSize(context));
+        assertEquals(0, NotchScreenUtil.getNotchUnitSize(context));
+    }
+
+    @Test
     public void vivoWithoutFtFeatureHasNone() {
         brand("vivo");
         // No vivo feature is declared, so no notch is found.
@@ -94,19 +104,7 @@
     @Test
     public void huaweiNotchClosedInSettingsGives0() {
         brand("HUAWEI");
-        // Every class name resolves to HwNotchSizeUtil through this loader, so the util's
-        // reflective lookup of the device class finds the test's class.
-        Context huawei = new ContextWrapper(context) {
-            @Override
-            public ClassLoader getClassLoader() {
-                return new ClassLoader() {
-                    @Override
-                    public Class<?> loadClass(String name) {
-                        return HwNotchSizeUtil.class;
-                    }
-                };
-            }
-        };
+        Context huawei = huaweiContext(HwNotchSizeUtil.class);
         assertTrue(NotchScreenUtil.hasNotch(huawei));
         // 90 is the second element of {200, 90}.
         assertEquals(90, NotchScreenUtil.getNotchSize(huawei));
@@ -114,6 +112,33 @@
         // still reports a notch.
         Settings.Secure.putInt(context.getContentResolver(), NotchScreenUtil.DISPLAY_NOTCH_STATUS, 1);
         assertEquals(0, NotchScreenUtil.getNotchSize(huawei));
+    }
+
+    @Test
+    public void huaweiDeviceWithoutNotchGives0() {
+        brand("HUAWEI");
+        // The device class itself reports no notch, with the settings switch left untouched.
+        Context huawei = huaweiContext(HwNoNotchUtil.class);
+        assertFalse(NotchScreenUtil.hasNotch(huawei));
+        assertEquals(0, NotchScreenUtil.getNotchSize(huawei));
+    }
+
+    /**
+     * Wraps the app context so that every class name resolves to the given device class through
+     * its loader, so the util's reflective lookup of the HUAWEI device class finds the test's class.
+     */
+    private Context huaweiContext(final Class<?> device) {
+        return new ContextWrapper(context) {
+            @Override
+            public ClassLoader getClassLoader() {
+                return new ClassLoader() {
+                    @Override
+                    public Class<?> loadClass(String name) {
+                        return device;
+                    }
+                };
+            }
+        };
     }
 
     private static void brand(String brand) {
@@ -131,4 +156,15 @@
             return new int[]{200, 90};
         }
     }
+
+    /** The device's com.huawei.android.util.HwNotchSizeUtil on a model without a notch. */
+    public static class HwNoNotchUtil {
+        public static boolean hasNotchInScreen() {
+            return false;
+        }
+
+        public static int[] getNotchSize() {
+            return new int[]{0, 0};
+        }
+    }
 }
